The bind dialog handles every login channel (Google, Play Games, Facebook, Twitter, LINE, HMS, OPPO, GameWith and email) with its own hand-copied block. Each block appears once in the click handler and once in the view setup. The blocks differ only in view id, show flag and channel. Adding or changing a channel means editing two long parallel chains that are easy to get out of step. Please restructure channel handling so each channel is declared once, in one place, with its view, show flag and channel. Visible behaviour must stay exactly as it is today.

Today the dialog spreads each channel across two places. In setupViews every channel takes four to five lines. The layout is looked up with findTaggedView, the dialog is set as its click listener, and the layout is hidden with GONE when either the matching Global show flag is false or the channel's isSupport() returns false. In onClick a chain of else-if branches compares v against each stored layout field. Each branch then repeats the same three steps: set isLoading, call showLoading(), and call thirdLogin with the hard-coded channel constant. The email branch differs only in its last step. Instead of thirdLogin it pushes EmailSendVerifyCodeDialog with the overlay flag, this dialog as bind listener, and EmailFuncType.BIND.

These nine entries carry three facts each: a view id, a show flag and a ThirdChannel. The pairing of view and channel is written twice, once in setupViews and once in onClick, and nothing ties the two copies together. If a channel is added to setupViews but its branch is forgotten in onClick, the option shows but does nothing when tapped. If the wrong constant is typed in one branch, the option logs in through the wrong provider. Because the loading steps are repeated nine times, any future change to how a login starts has to be made nine times too.

My plan is to record the view-to-channel pairing once, at the moment each layout is wired up, and have onClick look the channel up instead of testing fields. A private helper takes the view id, the show flag and the channel. It finds the view, sets the click listener, stores the pair in a map, applies the same visibility rule as today, and returns the layout. setupViews then becomes one call per channel, and onClick becomes a single lookup followed by the shared loading steps.

The public layout fields stay, and each is still assigned from the helper's return value. BindDialog extends this class and calls super.setupViews() from its own setupViews. Subclass code like that may well read googleLayout or the other fields after the call. Keeping the fields populated means nothing it relies on changes. The map itself is private, final and created with the instance, so it already exists when setupViews runs from the subclass. No Map or HashMap import is needed, since both are already imported for setParams and bindThirdAccount.

I considered driving everything from the ll_login_way children instead, for example by tagging each child with its channel. That would move the channel binding into layout resources and make the show flags harder to pair up, because each flag is a separate Global method. It would also change what the visible-child counting loop iterates over. That loop counts every exactly-VISIBLE child of ll_login_way to decide on the scroll bar, and it should keep counting the same children. Passing the already-evaluated flag into the helper keeps the Global calls explicit and leaves the counting loop untouched.

Email is the one channel whose click does not go through ThirdController. I still want it registered through the same helper, because its visibility rule has exactly the same shape: isShowEmailLogin() combined with ThirdChannel.EMAIL_LOGIN.isSupport(). onClick therefore sets isLoading and calls showLoading() for every registered channel, as all nine branches do today. It then branches once: EMAIL_LOGIN pushes EmailSendVerifyCodeDialog with the same three parameters and the same final false argument, and any other channel goes to thirdLogin. The comment explaining that the email branch also raises the loading state and hands off to EmailSendVerifyCodeDialog moves with that branch.

The close button stays a special case ahead of the lookup. It is not a channel, and it must keep calling closeCurrentDialog(). I return right after that call, which matches the old else-if chain where the close branch excluded all the others. super.onClick(v) still runs first. A view that is not in the map, such as anything BaseDialog routes to onClick for its own purposes, gets a null lookup and falls through with no effect. That is what the old chain did when no branch matched.

Visibility has to be reproduced exactly. The old condition was the show flag negated, or'd with the support check negated. That means isSupport() was only evaluated when the flag was true. The helper keeps the same short-circuit expression with the flag as a boolean parameter, so isSupport() is still skipped whenever the flag is false. The only ordering difference is that the Global flag is now read just before the view lookup instead of just after it. Both calls are reads with no apparent side effects, so that should not matter. The click listener is still set before the visibility decision, so the existing comment that a hidden option keeps its listener stays true. I move that comment into the shared explanation above the registrations.

Take Global.isShowLine() true and ThirdChannel.LINE.isSupport() true. Today lineLayout stays visible, is counted by the loop, and a tap sets isLoading, shows the spinner and calls ThirdController.loginThird with LINE. After the change the helper leaves the layout visible and maps it to LINE. A tap finds LINE, sets isLoading, shows the spinner, and since LINE is not EMAIL_LOGIN calls thirdLogin(LINE), which is the same call.

Now take isShowGp() false. Today googleLayout gets its listener, is set to GONE, and isSupport() on GOOGLE is never called. After the change the helper sets the listener, registers the pair, sees the false flag and sets GONE without calling isSupport(). The counting loop skips it as before. With seven of nine options visible, loginWayCount comes out as 7 (assuming ll_login_way holds only these options), and the scroll bar shows because 7 > 4. None of that arithmetic changes.

The email tap is the case most worth pinning down in a test. With the email option visible, a tap should set isLoading to true, call showLoading() once, and push EmailSendVerifyCodeDialog with key_overlay true, bind_listener this, func_type BIND and the trailing false, without ever reaching ThirdController. A second test should tap each third-party layout and check that loginThird receives the matching channel: FB for facebookLayout, GOOGLE for googleLayout, and so on through GAMEWITH. A third should confirm that a tap on closeView calls closeCurrentDialog() and does not show the loading spinner.

For the subclass, a test should build a BindDialog and check that, after setupViews, every public layout field is non-null and has the visibility its flags dictate. That guards the compatibility promise for code that reads those fields.

What stays as it is: the login callbacks, the onResume delay of 1000 ms, dismissRunnable, bindThirdAccount and its parameters, closeCurrentDialog, the scroll listener, and the onViewsReady sizing. These neither read the per-channel branches nor are touched by them, so the restructuring is confined to how options are declared and dispatched. Adding a channel afterwards means adding one more layout field and one registration line, with no parallel edit in onClick.

@@ -71,6 +71,11 @@
     public LinearLayout oppoLayout;
     public LinearLayout gamewithLayout;
     public LinearLayout emailLoginLayout;
+    /**
+     * Maps each channel option view to the channel it starts; filled once in setupViews and read
+     * by onClick.
+     */
+    private final Map<View, ThirdChannel> channelOptions = new HashMap<>();
     // Whether a third-party login is currently loading
     public boolean isLoading = false;
     /**
@@ -107,52 +112,27 @@
         super.onClick(v);
         if (v == closeView) {
             closeCurrentDialog();
-        } else if (v == facebookLayout) {
-            // Each channel branch sets isLoading before the login starts so onResume can tell that
-            // a login was in progress when the activity comes back.
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.FB);
-        } else if (v == googleLayout) {
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.GOOGLE);
-        } else if (v == playGameLayout) {
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.PLAY_GAME);
-        } else if (v == twitterLayout) {
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.TWITTER);
-        } else if (v == lineLayout) {
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.LINE);
-        } else if (v == hmsLayout) {
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.HMS_LOGIN);
-        } else if (v == oppoLayout) {
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.OPPO_LOGIN);
-        } else if (v == gamewithLayout) {
-            isLoading = true;
-            showLoading();
-            thirdLogin(ThirdChannel.GAMEWITH);
-        } else if (v == emailLoginLayout) {
-            // The email branch also raises the loading state; binding then continues in
+            return;
+        }
+        ThirdChannel channel = channelOptions.get(v);
+        if (channel == null) {
+            return;
+        }
+        // Every channel option sets isLoading before the login starts so onResume can tell that a
+        // login was in progress when the activity comes back.
+        isLoading = true;
+        showLoading();
+        if (channel == ThirdChannel.EMAIL_LOGIN) {
+            // The email option also raises the loading state; binding then continues in
             // EmailSendVerifyCodeDialog, which receives this dialog as its bind listener and the
             // BIND function type.
-            isLoading = true;
-            showLoading();
-            // Open the email verification dialog for binding
             DialogLauncher.pushDialog(activity, EmailSendVerifyCodeDialog.class,
                     DialogLauncher.newParams()
                             .with("key_overlay", true)
                             .with("bind_listener", this)
                             .with("func_type", EmailFuncType.BIND), false);
+        } else {
+            thirdLogin(channel);
         }
     }
 
@@ -175,54 +155,28 @@
         UserInfo2 userInfo = Global.getInstance().getLoginResult();
         uidView.setText("UID: " + userInfo.getMaskedSuid() + ", "
                 + getStringById(R.string.hg_sdk_select_mode_to_save));
-        googleLayout = findTaggedView(R.id.layout_google);
-        googleLayout.setOnClickListener(this);
-        // Each option stays visible only when both its Global show flag and its channel's support
-        // check pass; a hidden option still keeps its click listener.
-        if (!Global.getInstance().isShowGp() || !ThirdChannel.GOOGLE.isSupport()) {
-            googleLayout.setVisibility(View.GONE);
-        }
-        playGameLayout = findTaggedView(R.id.layout_play_game);
-        playGameLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowPlayGame() || !ThirdChannel.PLAY_GAME.isSupport()) {
-            playGameLayout.setVisibility(View.GONE);
-        }
-        facebookLayout = findTaggedView(R.id.layout_facebook);
-        facebookLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowFb() || !ThirdChannel.FB.isSupport()) {
-            facebookLayout.setVisibility(View.GONE);
-        }
-        twitterLayout = findTaggedView(R.id.layout_twitter);
-        twitterLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowTwitter() || !ThirdChannel.TWITTER.isSupport()) {
-            twitterLayout.setVisibility(View.GONE);
-        }
-        lineLayout = findTaggedView(R.id.layout_line);
-        lineLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowLine() || !ThirdChannel.LINE.isSupport()) {
-            lineLayout.setVisibility(View.GONE);
-        }
-        hmsLayout = findTaggedView(R.id.layout_hms);
-        hmsLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowHmsLogin() || !ThirdChannel.HMS_LOGIN.isSupport()) {
-            hmsLayout.setVisibility(View.GONE);
-        }
-        oppoLayout = findTaggedView(R.id.layout_oppo);
-        oppoLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowOPPOLogin() || !ThirdChannel.OPPO_LOGIN.isSupport()) {
-            oppoLayout.setVisibility(View.GONE);
-        }
-        gamewithLayout = findTaggedView(R.id.layout_gamewith);
-        gamewithLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGameWith() || !ThirdChannel.GAMEWITH.isSupport()) {
-            gamewithLayout.setVisibility(View.GONE);
-        }
-        // Initialize email login button view
-        emailLoginLayout = findTaggedView(R.id.layout_email_login);
-        emailLoginLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowEmailLogin() || !ThirdChannel.EMAIL_LOGIN.isSupport()) {
-            emailLoginLayout.setVisibility(View.GONE);
-        }
+        // Each option is registered with the channel it starts and stays visible only when both
+        // its Global show flag and its channel's support check pass; a hidden option still keeps
+        // its click listener.
+        googleLayout = registerChannelOption(R.id.layout_google,
+                Global.getInstance().isShowGp(), ThirdChannel.GOOGLE);
+        playGameLayout = registerChannelOption(R.id.layout_play_game,
+                Global.getInstance().isShowPlayGame(), ThirdChannel.PLAY_GAME);
+        facebookLayout = registerChannelOption(R.id.layout_facebook,
+                Global.getInstance().isShowFb(), ThirdChannel.FB);
+        twitterLayout = registerChannelOption(R.id.layout_twitter,
+                Global.getInstance().isShowTwitter(), ThirdChannel.TWITTER);
+        lineLayout = registerChannelOption(R.id.layout_line,
+                Global.getInstance().isShowLine(), ThirdChannel.LINE);
+        hmsLayout = registerChannelOption(R.id.layout_hms,
+                Global.getInstance().isShowHmsLogin(), ThirdChannel.HMS_LOGIN);
+        oppoLayout = registerChannelOption(R.id.layout_oppo,
+                Global.getInstance().isShowOPPOLogin(), ThirdChannel.OPPO_LOGIN);
+        gamewithLayout = registerChannelOption(R.id.layout_gamewith,
+                Global.getInstance().isShowGameWith(), ThirdChannel.GAMEWITH);
+        // The email option opens the email verification dialog instead of a third-party login
+        emailLoginLayout = registerChannelOption(R.id.layout_email_login,
+                Global.getInstance().isShowEmailLogin(), ThirdChannel.EMAIL_LOGIN);
         // Calculate the number of login options displayed
         LinearLayout llLoginWay = findTaggedView(R.id.ll_login_way);
         for (int i = 0; i < llLoginWay.getChildCount(); i++) {
@@ -265,6 +219,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), getNarrowWidth());
         params.gravity = android.view.Gravity.CENTER;
         findTaggedView(R.id.layout_root).setLayoutParams(params);
+    }
+
+    /**
+     * Finds the option view, makes this dialog its click listener and records the channel it
+     * starts. The view is hidden when the show flag is off or the channel reports no support; the
+     * support check only runs when the flag is on.
+     */
+    private LinearLayout registerChannelOption(int viewId, boolean shown, ThirdChannel channel) {
+        LinearLayout layout = findTaggedView(viewId);
+        layout.setOnClickListener(this);
+        channelOptions.put(layout, channel);
+        if (!shown || !channel.isSupport()) {
+            layout.setVisibility(View.GONE);
+        }
+        return layout;
     }
 
     private void thirdLogin(ThirdChannel channel) {
